The recommended-apps fragment handles connectivity changes and repeated loads poorly. The connectivity receiver reloads only on the first offline-to-online change after creation. If that retry fails, later reconnections do nothing. If the network returns before the first result arrives, the receiver touches a panel that has not been looked up yet, and it can start a second load next to the running one. The fragment should reload on every reconnection while the no-network panel is showing, and never run two loads at once. It should show only the newest load's result and keep the panel's button label in step with connectivity.

Today the fragment has no real idea of whether a load is running. The only signal is whether `netProgressBar` is null. `showRecAppView` loads once because it assigns the field, while `showProgressBar` always calls `getRecommendAppList`, whatever is already happening. The connectivity receiver calls `showProgressBar` too, and so does the no-network button. Three entry points can therefore each start a load, and nothing stops them from overlapping.

The receiver rests on `networkStateBefore`, which starts as the connectivity at creation and is only ever set to true. That gives at most one automatic retry per fragment instance. Suppose the fragment is created offline, the first load fails and the panel shows the network-settings label. When the network comes back, the receiver reloads. If that load also fails, for example because the server is unreachable, the panel shows again. After that, dropping and regaining the network produces no reload, because `networkStateBefore` is already true and the condition `NetworkUtils.isNetworkConnected(context) && !networkStateBefore` can never hold again.

The receiver also calls `netInfoLayout.setVisibility` directly. That field is only assigned inside `createView`, which runs when a load reports back. Take a fragment created offline whose network returns during the 200 ms delay or while `GetRecommendAppThread` is running. The receiver then dereferences a null `netInfoLayout` and throws inside `onReceive`. Even when it does not throw, it starts a second load while the first is still running. Both loads then post their results, and `createView` builds and sets an adapter twice.

A null guard on `netInfoLayout` would stop the exception but leave everything else as it is. I want an explicit load state instead, with four values: idle, loading, loaded and failed. Every entry point then goes through one private start method. That method refuses to start while a load is running and does nothing before the root view exists. It looks up the progress bar lazily, hides the no-network panel if a failed load left it showing, shows the progress bar and marks the state as loading. `showRecAppView` becomes "start only when idle". `showProgressBar` becomes a plain call to the start method, keeping its public name and its "reload" meaning, except that a call during a running load now lets that load finish. That difference is one callers could notice, and it is exactly what the task asks for.

Overlap is only half of the problem, because the same mechanism decides which results count. Each load gets a number from a counter that is incremented when it starts. The number travels through the delayed runnable and the thread listener to the UI-thread handler. A result is shown only when its number still equals the counter. onDestroy increments the counter as well, so every pending delayed runnable or thread callback is dropped there. That replaces the old trick of nulling `netProgressBar` to make callbacks bail out. I keep the `netProgressBar == null` check in the final handler anyway, since onDestroy still nulls the field and a cheap extra check costs nothing.

The two listener callbacks and the cached path all did the same thing: post to the UI thread, hide the progress bar, call `createView`. I fold that into one method that posts to the UI thread and one that finishes the load. The posting method keeps the existing `getActivity()` null check, because the thread can call back after detachment. The finishing method reads success the same way `createView` does, from whether `AppConstant.RecommendAppSetting.recommendAppList` is non-null. It records loaded or failed before calling `createView`. `createView` swallows exceptions, but the state is decided beforehand, so a failed view lookup cannot leave the fragment stuck in loading.

With a reliable state, the receiver can follow connectivity in both directions. `networkStateBefore` becomes `lastNetworkConnected` and is updated on every broadcast, so every offline-to-online edge is seen. When the panel is showing, a reconnection starts a load. Any other change only refreshes the button label, so the panel no longer says "click to try again" after the network has gone away. In the loaded state the receiver does nothing, which matches the old behaviour of not reloading once the list is up.

The interesting case is a reconnection while a load is running. That load may well have started offline and will probably fail. Starting a second load would bring back the overlap, and ignoring the reconnection would leave the user with a failed panel on a working network. So the receiver sets a retry flag. When that load then fails and the network is still up, the finishing method starts one fresh load instead of showing the panel, and the progress bar simply stays visible. The flag is cleared whenever a load finishes, and in onDestroy, so it never carries over into an unrelated later failure.

The label logic in `createView` moves into a small helper that takes a `Context`, so the receiver can pass its own `context` and `createView` can pass `getActivity()`. It returns when the button has not been looked up yet. The click handler keeps its two branches, but the connected branch now just calls the start method. That method hides the panel itself because the state is failed, so the separate `netInfoLayout.setVisibility(View.GONE)` before the reload is no longer needed. The texts, string resources and the network-settings path stay the same.

There is one more corner in the delayed runnable. If the counter still matches but `getActivity()` is null, nothing can be shown, and the state would otherwise stay at loading for good. That would block `showRecAppView` when the fragment comes back. In that case the runnable resets the state to idle, so the next `showRecAppView` from `onCreateView` starts over. The runnable runs on the main thread, so writing the state there is safe. I do not do the same in the background listener, because writing the state from that thread would race with the main thread.

Here is a concrete example. The fragment is created offline and the network returns 100 ms later, during the delay. Under the present lines `onReceive` sees `connected` true and `networkStateBefore` false and calls `netInfoLayout.setVisibility` on a null field. Under the new lines the state is loading, so the receiver only sets the retry flag. The first load then runs with the network up and probably succeeds; if it fails, one more load starts automatically.

A second example uses the server-down case from above. Under the present lines the second reconnection gives nothing, and the panel keeps whatever label it had when it was last shown. Under the new lines, the loss of the network relabels the button to network settings. When the network comes back, the state is still failed, so a new load starts, with the panel hidden and the progress bar visible.

Several things stay the same: the 200 ms delay, the cache check, the vivo trim inside `createView`, the once-only top bar setup, the Umeng page calls, and onDestroy's nulling of view fields and unregistering of the receiver. The class header comment and the comments on `showRecAppView`, `showProgressBar`, the receiver and onDestroy describe the old null-field scheme or the once-only reload, so I rewrite them to match.

A test should create the fragment offline and deliver a connectivity broadcast before the first result. It should check that there is no exception and that only one `GetRecommendAppThread` is started. A second test should fail twice and check that a third reconnection still reloads. A third should deliver a stale result after a newer load has started, or after onDestroy, and check that `createView` does not run for it.

@@ -2,10 +2,13 @@
  * Fragment version of the recommended-apps list, driven by the same static
  * AppConstant.RecommendAppSetting.recommendAppList as RecommendAppActivity. onCreate registers a
  * connectivity receiver on the host activity and reads hasTopBar. onCreateView reuses one inflated
- * root view and starts the first load once through showRecAppView. getRecommendAppList waits 200
- * ms, then either shows the cached list or runs GetRecommendAppThread, and createView picks the
- * list or the no-network panel. onDestroy nulls the view fields, and the callbacks check
- * getActivity() and netProgressBar so that late results are dropped.
+ * root view and starts the first load once through showRecAppView. Every load goes through
+ * startLoad, which refuses to start a second load while one is running and numbers each load.
+ * getRecommendAppList waits 200 ms, then either shows the cached list or runs
+ * GetRecommendAppThread, and only the result of the newest load is shown. createView picks the
+ * list or the no-network panel. The receiver reloads after every reconnection while the panel is
+ * showing and keeps its button label current. onDestroy nulls the view fields and ends all
+ * pending loads, so late results are dropped.
  */
 package com.lu.recommendapp.activity;
 
@@ -44,10 +47,29 @@
     private LinearLayout listLinearLayout;
     private NetConnectReceiver netConnectReceiver;
     /**
-     * Connectivity when the fragment is created. It only ever changes to true, so the receiver
-     * reloads at most once per fragment instance.
-     */
-    private boolean networkStateBefore;
+     * Connectivity as last seen by the receiver, starting with the state when the fragment is
+     * created. It follows both directions, so every offline-to-online change is noticed.
+     */
+    private boolean lastNetworkConnected;
+    /** No load has started since creation or since onDestroy. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A delayed or running load has not reported back yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last load produced a list and the list is showing. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last load produced no list and the no-network panel is showing. */
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Number of the newest load. Each load carries its own number, and its result is dropped
+     * when a newer load has started since or onDestroy has ended all loads.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the network comes back while a load is running. That load may have started
+     * offline, so if it fails and the network is still up, one more load starts at once.
+     */
+    private boolean retryAfterFailure;
     private MyRecommendAppAdapter adapter;
     private RelativeLayout topBar;
     /**
@@ -59,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        networkStateBefore = NetworkUtils.isNetworkConnected(getActivity());
+        lastNetworkConnected = NetworkUtils.isNetworkConnected(getActivity());
         netConnectReceiver = new NetConnectReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -102,48 +124,62 @@
     }
 
     /**
-     * A null netProgressBar marks "not loaded yet". This method therefore loads only once until
-     * onDestroy clears the field, while showProgressBar always reloads.
+     * Starts the first load. It does nothing once a load has started, until onDestroy resets the
+     * load state, so returning to the fragment does not reload the list.
      */
     public void showRecAppView() {
-        if (netProgressBar == null) {
-            netProgressBar = (ProgressBar) rootView.findViewById(R.id.netProgressBar);
-            netProgressBar.setVisibility(View.VISIBLE);
-            getRecommendAppList();
-        }
-    }
-
-    /**
-     * The progress bar is looked up only if needed, so this also works when called before
-     * showRecAppView.
+        if (loadState == LOAD_STATE_IDLE) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reloads the list and shows the progress bar while loading. A call made while a load is
+     * already running lets that load finish instead of starting a second one, and a call made
+     * before the view exists does nothing.
      */
     public void showProgressBar() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running or the root view does not exist yet. Shows
+     * the progress bar and hides the no-network panel if a failed load left it showing.
+     */
+    private void startLoad() {
+        if (rootView == null || loadState == LOAD_STATE_LOADING) return;
         if (netProgressBar == null)
             netProgressBar = (ProgressBar) rootView.findViewById(R.id.netProgressBar);
+        if (loadState == LOAD_STATE_FAILED) {
+            if (null == netInfoLayout)
+                netInfoLayout = (RelativeLayout) rootView.findViewById(R.id.netInfoLayout);
+            netInfoLayout.setVisibility(View.GONE);
+        }
         netProgressBar.setVisibility(View.VISIBLE);
-        getRecommendAppList();
-    }
-
-    private void getRecommendAppList() {
+        loadState = LOAD_STATE_LOADING;
+        loadGeneration++;
+        getRecommendAppList(loadGeneration);
+    }
+
+    private void getRecommendAppList(final int generation) {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Skips the load if the fragment has been detached or destroyed during the 200 ms
-                // delay; onDestroy nulls netProgressBar.
-                if (getActivity() == null || netProgressBar == null) return;
+                // Skips the load if a newer load has started or onDestroy has ended this one
+                // during the 200 ms delay.
+                if (generation != loadGeneration) return;
+                // Detached during the delay: nothing can be shown, so the load is given up and
+                // the next showRecAppView may start it again.
+                if (getActivity() == null) {
+                    loadState = LOAD_STATE_IDLE;
+                    return;
+                }
 
                 // A list left by an earlier load is reused without a network call. It is null
                 // again only after RecommendAppActivity.onDestroy clears it.
                 if (AppConstant.RecommendAppSetting.recommendAppList != null) { // 读取缓存
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            netProgressBar.setVisibility(View.GONE);
-                            createView();
-                        }
-                    });
+                    postLoadFinished(generation);
                 } else {
                     // 加载推荐应用
                     new GetRecommendAppThread(getActivity(),
@@ -151,41 +187,56 @@
 
                                 @Override
                                 public void onFailedToLoad() {
-                                    // The thread's callback may arrive after detachment, when
-                                    // getActivity() returns null.
-                                    Activity activity = getActivity();
-                                    if (activity == null) return;
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // The fragment may be destroyed between posting and
-                                            // running this code, and onDestroy nulls this field.
-                                            if (netProgressBar == null) return;
-                                            netProgressBar.setVisibility(View.GONE);
-                                            createView();
-                                        }
-                                    });
+                                    postLoadFinished(generation);
                                 }
 
                                 @Override
                                 public void onLoaded() {
-                                    Activity activity = getActivity();
-                                    if (activity == null) return;
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (netProgressBar == null) return;
-                                            netProgressBar.setVisibility(View.GONE);
-                                            createView();
-                                        }
-                                    });
+                                    postLoadFinished(generation);
                                 }
                             }).start();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Hands the end of a load to the UI thread. The thread's callback may arrive after
+     * detachment, when getActivity() returns null, and the result is then dropped.
+     */
+    private void postLoadFinished(final int generation) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a load on the UI thread. Results of a superseded load, or of one that
+     * ended after onDestroy, are dropped. Whether the load succeeded is read from the shared list.
+     */
+    private void finishLoad(int generation) {
+        // The fragment may be destroyed between posting and running this code.
+        if (generation != loadGeneration || netProgressBar == null || getActivity() == null)
+            return;
+
+        boolean loaded = AppConstant.RecommendAppSetting.recommendAppList != null;
+        loadState = loaded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+        if (!loaded && retryAfterFailure && NetworkUtils.isNetworkConnected(getActivity())) {
+            // The failed load started before the network came back; the progress bar stays
+            // and a fresh load starts instead of showing the panel.
+            retryAfterFailure = false;
+            startLoad();
+            return;
+        }
+        retryAfterFailure = false;
+        netProgressBar.setVisibility(View.GONE);
+        createView();
     }
 
     /**
@@ -224,22 +275,18 @@
                 adapter.notifyDataSetChanged();
             } else {
                 netInfoLayout.setVisibility(View.VISIBLE);
-                // The label reflects connectivity at the moment the panel is shown. The click
-                // handler checks again when the button is pressed.
-                if (NetworkUtils.isNetworkConnected(getActivity()))
-                    noNetPicBtn.setText(R.string.click_try_again);
-                else
-                    noNetPicBtn.setText(R.string.network_setting);
+                // The label reflects connectivity when the panel is shown, and the receiver
+                // keeps it current while the panel stays up.
+                updateNoNetButton(getActivity());
 
                 noNetPicBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (NetworkUtils.isNetworkConnected(getActivity())) {
-                            // Hides the panel before reloading, so only the progress bar shows
-                            // while the thread runs.
-                            netInfoLayout.setVisibility(View.GONE);
-                            showProgressBar();
+                            // startLoad hides the panel, so only the progress bar shows while
+                            // the thread runs.
+                            startLoad();
                         } else {
                             NetworkUtils.connectNetworkDirect(getActivity());
                         }
@@ -249,6 +296,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the no-network button label from the current connectivity: try again when
+     * connected, network settings otherwise. The click handler checks again when pressed.
+     */
+    private void updateNoNetButton(Context context) {
+        if (noNetPicBtn == null) return;
+        if (NetworkUtils.isNetworkConnected(context))
+            noNetPicBtn.setText(R.string.click_try_again);
+        else
+            noNetPicBtn.setText(R.string.network_setting);
     }
 
     @Override
@@ -263,8 +322,11 @@
                 e.printStackTrace();
             }
         }
-        // Nulling netProgressBar also makes pending delayed or thread callbacks return early, and
-        // lets showRecAppView load again if the fragment is reused.
+        // Advancing loadGeneration makes pending delayed or thread callbacks return early, and
+        // the reset load state lets showRecAppView load again if the fragment is reused.
+        loadGeneration++;
+        loadState = LOAD_STATE_IDLE;
+        retryAfterFailure = false;
         netProgressBar = null;
         netInfoLayout = null;
         listLinearLayout = null;
@@ -288,18 +350,27 @@
     }
 
     /**
-     * Reloads when the first offline-to-online change after creation is received.
+     * Reloads whenever the network comes back while the no-network panel is showing, and keeps
+     * the panel's button label in step with connectivity.
      */
     private class NetConnectReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isNetworkConnected(context) && !networkStateBefore) {
-                networkStateBefore = true;
-                // The panel is hidden before the reload, so only the progress bar shows while
-                // loading.
-                netInfoLayout.setVisibility(View.GONE);
-                showProgressBar();
+            boolean connected = NetworkUtils.isNetworkConnected(context);
+            boolean reconnected = connected && !lastNetworkConnected;
+            lastNetworkConnected = connected;
+
+            if (loadState == LOAD_STATE_FAILED) {
+                if (reconnected) {
+                    // startLoad hides the panel, so only the progress bar shows while loading.
+                    startLoad();
+                } else {
+                    updateNoNetButton(context);
+                }
+            } else if (reconnected && loadState == LOAD_STATE_LOADING) {
+                // The running load may have started offline; retry once if it fails.
+                retryAfterFailure = true;
             }
         }
     }
